The login screen's three server calls (send SMS code, phone login, one-tap login) each build their request fields twice: once into a map and once, line for line, into an HttpParams object, both handed to the same post call. The phone login lists ten fields twice, and the stored token, app id and channel id are repeated across the SMS and phone-login requests. Adding or renaming a field means touching two or four places, and the copies can drift apart silently. The fields sent, their values and their order must stay exactly as they are today.

Each request method in this activity follows the same pattern. It sets requestType, creates a HashMap, puts each field into it, then creates an HttpParams and puts the same fields into it with the same values, and finally calls new ApiClient().post with the url, both containers and replyAs(requestType). sendSmsCode does this for four fields, loginWithPhone for ten, and loginWithYouMeng for two. The comment in sendSmsCode says the fields go into both containers because ApiClient.post takes both. So the duplication is forced by that signature, not by any difference between the two copies: in every method they hold identical keys and identical values.

The weakness is that nothing keeps the copies in step. If someone adds a field to the map and forgets the HttpParams, or mistypes a key in only one of them, the two containers disagree and no compiler or runtime check notices. On top of that, the three trailing fields token, app_id and chan_id, with the stored token read through PrefsHelper and defaulting to "", are written out identically four times across sendSmsCode and loginWithPhone.

My plan is to keep the map as the single source of truth and derive the HttpParams from it in one small helper that also makes the post call. Every request method then only fills its map and hands it over together with the url. A second helper appends the three account fields to a map, so the SMS and phone-login requests share that tail instead of spelling it out.

One option would be the reverse: build only the HttpParams and extract a map from it. But the map is the plainer type, the one whose contents are easiest to read and reason about, and iterating a Map with entrySet needs nothing beyond the standard library. Another option is changing ApiClient.post to accept one container, but that class lives elsewhere and probably has other callers, so I leave its signature alone and adapt here.

Order is the point that needs care. Today HttpParams receives fields in exactly the order they are written, and OkGo's HttpParams probably keeps insertion order. A plain HashMap iterates in hash order, so copying from it would scramble the HttpParams field order. That might not matter to the server, but I do not want the request body to change at all. So each method creates a LinkedHashMap and stores it in the existing HashMap-typed variable. LinkedHashMap extends HashMap, so the map still fits the HashMap parameter of ApiClient.post and of the helper, and iteration follows insertion order. The account fields are appended after the request-specific ones, which matches where they stand today in both sendSmsCode and loginWithPhone. loginWithYouMeng never sent them and still does not.

A concrete case: sendSmsCode with 13800000000 typed in and no stored token. Today the map holds phone=13800000000, token="", app_id, chan_id, and the HttpParams holds the same four in that order. Afterwards the LinkedHashMap holds the same four in the same order, and the copy loop puts them into HttpParams in that order, so the post receives the same pair. For loginWithYouMeng with ymToken "abc", both containers hold ymtoken=abc then os=1 before and after.

Null values deserve a look. phoneNumber or ymToken can be null in odd paths: ymToken if the SDK returns a 600000 result without a token. Today such a null goes into the map and straight into HttpParams.put. The copy loop passes exactly the same null value to the same HttpParams.put call, so behaviour on those paths is unchanged. The helper also keeps replyAs(requestType) as the callback and reads the field after each method has set it, so the onRequestSuccess switch still sees 0, 1 or 2 as before.

One small side effect: etPhone.getText(), ScreenUtils.getImei and DeviceUtils.getOaid are now called once per request instead of twice. Each pair of calls happens a few statements apart within the same method on the main thread, so they should give the same value, and the request carries the same data. If anything, the two containers can no longer differ because two reads returned different results.

Beyond the three methods, the change needs the java.util.LinkedHashMap and java.util.Map imports, and the sendSmsCode comment about the four fields being written into both containers has to be reworded so it describes what is now true. The remaining comments in loginWithPhone about idfa, androidid, os, imei and oaid stay correct, since those values do not change.

A test should capture the arguments given to ApiClient.post for each of the three requests and assert that the map and the HttpParams hold the same keys with the same values in the same order as today. In particular, for loginWithPhone: phone, code, idfa, imei, oaid, androidid, os, token, app_id, chan_id. For loginWithYouMeng it should check that no token, app_id or chan_id appears.

@@ -53,7 +53,9 @@
 import common.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -221,26 +223,19 @@
     private void sendSmsCode() {
         // Type 0 sends the reply to the countdown branch of onRequestSuccess.
         requestType = 0;
-        HashMap<String, String> param = new HashMap<>();
-        // The same four fields go into both a map and HttpParams because ApiClient.post takes
-        // both; a missing stored token is sent as an empty string.
+        // The phone plus the three account fields; postParams sends them both as the map and as
+        // HttpParams because ApiClient.post takes both.
+        HashMap<String, String> param = new LinkedHashMap<>();
         param.put("phone", etPhone.getText().toString());
-        param.put("token", PrefsHelper.getInstance().getString("token", ""));
-        param.put("app_id", ApiConfig.getAppId());
-        param.put("chan_id", ApiConfig.getChannelId());
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", etPhone.getText().toString());
-        httpParams.put("token", PrefsHelper.getInstance().getString("token", ""));
-        httpParams.put("app_id", ApiConfig.getAppId());
-        httpParams.put("chan_id", ApiConfig.getChannelId());
-        new ApiClient().post(ApiConfig.smsCodeUrl, param, httpParams, replyAs(requestType));
+        putAccountParams(param);
+        postParams(ApiConfig.smsCodeUrl, param);
     }
 
     // 手机号验证码登录
     private void loginWithPhone() {
         // Type 1 replies are parsed as LoginResponse.
         requestType = 1;
-        HashMap<String, String> param = new HashMap<>();
+        HashMap<String, String> param = new LinkedHashMap<>();
         param.put("phone", phoneNumber);
         param.put("code", verifyCode);
         // idfa and androidid are always sent empty and os as the fixed string "1"; imei and oaid
@@ -250,21 +245,8 @@
         param.put("oaid", DeviceUtils.getOaid(BaseApplication.getInstance()));
         param.put("androidid", "");
         param.put("os", "1");
-        param.put("token", PrefsHelper.getInstance().getString("token", ""));
-        param.put("app_id", ApiConfig.getAppId());
-        param.put("chan_id", ApiConfig.getChannelId());
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", phoneNumber);
-        httpParams.put("code", verifyCode);
-        httpParams.put("idfa", "");
-        httpParams.put("imei", ScreenUtils.getImei(this));
-        httpParams.put("oaid", DeviceUtils.getOaid(BaseApplication.getInstance()));
-        httpParams.put("androidid", "");
-        httpParams.put("os", "1");
-        httpParams.put("token", PrefsHelper.getInstance().getString("token", ""));
-        httpParams.put("app_id", ApiConfig.getAppId());
-        httpParams.put("chan_id", ApiConfig.getChannelId());
-        new ApiClient().post(ApiConfig.loginUrl, param, httpParams, replyAs(requestType));
+        putAccountParams(param);
+        postParams(ApiConfig.loginUrl, param);
     }
 
     // 友盟秒登
@@ -272,13 +254,29 @@
         // Exchanges the one-tap token with the server; a 200 reply (type 2) yields the phone
         // number for the phone-login request.
         requestType = 2;
-        HashMap<String, String> param = new HashMap<>();
+        HashMap<String, String> param = new LinkedHashMap<>();
         param.put("ymtoken", ymToken);
         param.put("os", "1");
+        postParams(ApiConfig.youMengLoginUrl, param);
+    }
+
+    // Appends the fields the SMS and phone-login requests both end with; a missing stored token
+    // is sent as an empty string.
+    private void putAccountParams(Map<String, String> param) {
+        param.put("token", PrefsHelper.getInstance().getString("token", ""));
+        param.put("app_id", ApiConfig.getAppId());
+        param.put("chan_id", ApiConfig.getChannelId());
+    }
+
+    // ApiClient.post takes the fields both as a map and as HttpParams; the HttpParams copy is
+    // filled from the map in its iteration order, so callers pass a LinkedHashMap to keep the
+    // order in which the fields were put.
+    private void postParams(String url, HashMap<String, String> param) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("ymtoken", ymToken);
-        httpParams.put("os", "1");
-        new ApiClient().post(ApiConfig.youMengLoginUrl, param, httpParams, replyAs(requestType));
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            httpParams.put(entry.getKey(), entry.getValue());
+        }
+        new ApiClient().post(url, param, httpParams, replyAs(requestType));
     }
 
     @Override
